Playback comes back too early when two things are shown over the same fragment at once. Each dismissal undoes the hold straight away, so closing the first of two overlapping overlays lets video run behind the one still on screen.

Playback should stay held until the last overlay on that fragment has been dismissed, whether the overlays share one listener or each have their own, and for post lists and video detail pages alike. A single show followed by its dismissal must behave as it does now, and so must a dismissal that arrives with nothing open.

The class is a small adapter: onShow holds playback on a fragment and onDismiss undoes that hold, with type choosing between a post list (0) and a video detail page (anything else). Both methods read type and fragment and go straight into a switch. Neither remembers anything about earlier calls, so onDismiss has no idea whether the show it answers is the only one in progress. That is the whole cause of the problem: the hold is treated as an on/off switch, while the things that request it can overlap.

A concrete sequence on a post list makes it plain. Take one listener with type 0 and the calls show, show, dismiss, dismiss. Today autoPlayPaused becomes true on the first show, is set to true again on the second, and is cleared by the first dismiss, as the comment beside it says. At that moment one overlay is still up, yet the list is free to play. The second dismiss then undoes a hold that is already gone. What I want is true, true, true, and only then false.

The obvious remedy is a counter inside the listener, but that covers only half the cases. PostFragment builds one listener for itself and keeps it in scrollListener, so overlays over a post list can share an instance. ClickHandler, on the other hand, constructs a new listener with type 1 around the video detail fragment, so two overlays over a detail page probably arrive through two different instances. Two private counters would each go from one to zero on their own and playback would still return early.

So the count has to belong to the fragment, not to the listener. The natural home might be a field on each fragment class, but that spreads one idea over two other classes and makes this one depend on both carrying it. I prefer a static map in this class, keyed by fragment, holding the number of open shows. The keys are weak, so an entry never keeps a destroyed fragment alive, and the values are plain integers that do not point back at the key. Fragment compares by identity, which is exactly the matching I need here.

A shared count alone has a weak spot: a stray dismiss. If listener B reports a dismissal without ever having reported a show, while listener A still has an overlay open, a bare shared counter would drop from 1 to 0 and release A's hold. I therefore also keep a per-listener number, ownShows, and a dismiss only takes from the shared count when its own listener has something to give back. In that example the shared count stays at 1 and playback stays held.

The other stray case is a dismiss when nothing at all is open for the fragment. At present it runs the release code unconditionally, and some caller may lean on that to get playback going. I keep it: ownShows is 0, so nothing is taken, the map has no entry for the fragment, and the release runs just as before. The rule becomes simply that onDismiss releases whenever no show remains, and it does not demand that a show came first.

With two listeners on one detail page, the sequence A shows, B shows, A dismisses, B dismisses takes the shared count through 1, 2, 1 and then no entry. Today A's dismissal already undoes the hold. Under the new rule it returns early, because the fragment still has an entry, and only B's dismissal reaches the release. The order of closing does not matter: if B goes first, A's dismissal is the one that releases. A lone show and dismiss goes 1, then no entry, and releases at once, which matches today.

I leave onShow's work alone apart from counting. It would be possible to skip the hold when one is already in place, but a later show may find a player that was not there for the first, and repeating the hold is what happens now anyway. For onDismiss, the existing switch moves unchanged into a private method, so the decision about whether to release sits apart from how each kind of fragment is released. Removing the entry at zero, rather than storing 0, lets containsKey answer the question directly.

Counting does introduce one dependency: shows and dismissals must pair up. If some overlay calls onShow twice for a single appearance, for instance each time it restarts, and onDismiss only once, the fragment would stay held. Whoever drives these callbacks has to be checked for that. The map is also unsynchronised, which is fine as long as the callbacks arrive on the main thread, as interface callbacks touching fragments should; I state that assumption beside the field. The header comment and the note on autoPlayPaused both describe the old rule, so they need to change as well.

Tests should pin the overlap with one shared listener and with two listeners on one fragment, in both closing orders, checking that nothing is released until the final dismissal. They should also cover the stray dismiss in both forms: with another listener's show open it must not release, and with nothing open it must. A last case worth having uses two different fragments, where a show on one must not delay the release on the other.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes video playback around something being shown and dismissed. The type chosen at
  * construction decides how the fragment is treated: 0 means a post list, and any other value means
- * a video detail page. onShow holds playback and onDismiss undoes it.
+ * a video detail page. onShow holds playback, and onDismiss undoes it once no other show is open on
+ * the same fragment, whichever listener reported that show.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import vn.galnodex.bptv.fragment.PlayerFragment;
 import vn.galnodex.bptv.fragment.VideoDetailFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ItemClickListener3 implements ActionCallback {
     /**
      * 0 casts fragment to PostFragment; any other value casts it to VideoDetailFragment, so the
@@ -19,6 +23,14 @@
     public final int type;
     public final Fragment fragment;
 
+    /**
+     * Shows not yet dismissed, per fragment and across all listeners on it; a fragment with none
+     * has no entry. Weak keys let a destroyed fragment go. Used on the main thread only.
+     */
+    private static final Map<Fragment, Integer> OPEN_SHOWS = new WeakHashMap<>();
+    /** The part of the fragment's open shows that this listener reported. */
+    private int ownShows;
+
     public ItemClickListener3(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -26,12 +38,13 @@
 
     @Override
     public final void onShow() {
+        addShow();
         int type = this.type;
         Fragment fragment = this.fragment;
         switch (type) {
             case 0:
                 PostFragment postFragment = (PostFragment) fragment;
-                // Stays true until onDismiss clears it.
+                // Stays true until the last open show on this fragment is dismissed.
                 postFragment.autoPlayPaused = true;
                 // Only with pendingPause set, it first stops the current player from resuming and
                 // clears its keep-screen-on, then applies the paused state; a null adapter or
@@ -66,6 +79,40 @@
 
     @Override
     public final void onDismiss() {
+        removeShow();
+        // Another show still covers the fragment, so playback stays held until that one ends.
+        if (OPEN_SHOWS.containsKey(this.fragment)) {
+            return;
+        }
+        releasePlayback();
+    }
+
+    /** Records one more open show from this listener. */
+    private void addShow() {
+        this.ownShows++;
+        Integer openShows = OPEN_SHOWS.get(this.fragment);
+        OPEN_SHOWS.put(this.fragment, openShows == null ? 1 : openShows + 1);
+    }
+
+    /**
+     * Takes back one show of this listener. A dismiss without a show of its own takes nothing, so
+     * it cannot use up the show of another listener.
+     */
+    private void removeShow() {
+        if (this.ownShows == 0) {
+            return;
+        }
+        this.ownShows--;
+        int openShows = OPEN_SHOWS.get(this.fragment) - 1;
+        if (openShows > 0) {
+            OPEN_SHOWS.put(this.fragment, openShows);
+        } else {
+            OPEN_SHOWS.remove(this.fragment);
+        }
+    }
+
+    /** Undoes the hold that onShow put on the fragment. */
+    private void releasePlayback() {
         int type = this.type;
         Fragment fragment = this.fragment;
         switch (type) {
